A block record has room for only a couple of stack traces, so it cannot say where a long block spent most of its time. Whichever stack was stored last wins, even if the thread passed through it only for a moment.

Let one record take many stacks while a block is running, and let it report the stack seen most often and how often it was seen. Memory must stay bounded. Stacks must never leak from one block into the next when a record is reused, and a copied record must keep its own result. Existing fields should behave as today.

The record holds stacks in two plain array fields, stackTrace and mainStackTrace. Each is one reference, so storing a second stack in either simply replaces the first. For a block that lasts a few hundred milliseconds this is a poor witness: the stack present at the moment of capture may be a cheap call that happened to run after the expensive one had finished. Nothing in the record can weigh one stack against another.

Take a block that begins at 1000 and is looked at five times, at 1100, 1200, 1300, 1400 and 1500, giving stacks A, B, A, A and C. If each is stored in stackTrace as it arrives, the record ends with C, which was seen once. With counting in place, addStackSample takes the same five stacks, mostSeenStack returns A with a count of 3, and sampleCount is 5. A reader can then say that A accounts for three of five looks, which is a far better hint about the cause.

I want the counting to live in the record because its life cycle is already here: update starts a new block, reset clears the fields, and copy hands the result on. A counter kept elsewhere would have to follow all three by hand. Taking stacks on a schedule is a different job and stays outside. This class only accepts what it is given, so until some caller feeds it, the new part stays empty and costs one empty list per record.

One alternative is a timeline that keeps every stack with its time. It answers more questions, but it grows with the length of the block, and finding the dominant stack would still need a pass to group equal entries. Another is to overwrite stackTrace with the most seen stack. I reject that because other code probably reads that field as the stack captured at a given moment, and quietly changing its meaning would alter what it reports. The two existing fields therefore stay as they are.

Grouping relies on Arrays.equals over the frames. StackTraceElement compares class, method, file and line, so two stacks in the same method at different lines count as different. That splits a hot loop across a few entries, but it is precise and needs no policy about which frames matter. Anyone wanting coarser grouping can build it later with a clear reason.

Distinct stacks have to be limited, since a busy thread can show a new one at every look. I cap the list at 30 entries. When a new stack arrives and the list is full, the entry with the lowest count goes, and the oldest of those on a tie. With thirty different stacks seen once each, the thirty-first pushes out the first. If one of them had been seen twice, it would survive. An evicted stack that returns starts again at 1, so counts can be low in very scattered blocks, while sampleCount still includes every accepted stack and so keeps the proportion honest.

Stacks are likely to be taken on a different thread from the one being watched, so the list needs a lock. I use the list itself as the monitor, and adding, reading, copying and clearing all go through it. The total is volatile so that it can be read as a plain field, like the others on this class, without taking the lock. Its increments all happen inside the lock, so none is lost.

Reuse is where this could go wrong most easily. Today update sets a new beginTime and msg, puts endTime back to -1 and marks the record invalid. Suppose a stack taken at 1950 is still on its way in when update(2000, msg) runs. If it were accepted, the new block would open with evidence from the old one. So update clears the samples in the same locked section that moves beginTime, and addStackSample checks the time against beginTime under that lock. The late call either lands before the restart and is wiped, or lands after it and returns false because 1950 is less than 2000.

The same check covers the other end. When endTime is not -1, a stack with a later time is refused, while one taken exactly at either bound is accepted. The end time is probably set by other code without this lock, so a stack that arrives just as the block ends may still be counted. One extra look does not distort the picture, and I prefer that to changing how an existing field is written. A null or empty stack is refused too, because a thread that has not started or has already ended yields no frames and would otherwise form a meaningless group. The caller has to pass times from the same clock that produced beginTime, and the comment on the method says so.

copy needs more care than the fields around it. It assigns references, which is fine for arrays and JSON objects that are replaced as a whole, but a shared list would be emptied under the copy as soon as the first record restarts. The copy therefore gets its own list with the same entries. To keep that cheap I make each entry immutable: a further hit replaces the entry with a new one holding a higher count. That way neither the copy nor a result handed out by mostSeenStack can change later.

reset sets most other fields back to their initial values, so it drops the samples and the total as well. It leaves beginTime and endTime alone, which means a late stack from the finished block could still be accepted after a reset. It is harmless when the record is restarted through update, since that clears again. The class comment describes what copy, update and reset do, so it has to mention the sampled stacks too.

Tests should pin the A, B, A, A, C example, with its count of 3 and total of 5, and a null result from mostSeenStack on a fresh record. They should check that times just outside the block are refused and that both bounds are accepted. For the cap, thirty-one distinct stacks with the second one seen twice should leave that one on top. Finally, a copy taken before update should still report A with 3, while the restarted record reports nothing and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one block record: begin and end times, CPU times, stack traces, process and page names and
  * JSON parts. copy yields a second record that shares the arrays and JSON objects, since only
- * references are assigned. update restarts the record with a new begin time and message and marks
- * it invalid. reset clears the remaining fields and marks it valid again, leaving beginTime,
+ * references are assigned, but has its own list of sampled stacks. update restarts the record with
+ * a new begin time and message, drops the sampled stacks and marks it invalid. reset clears the
+ * remaining fields, sampled stacks included, and marks it valid again, leaving beginTime,
  * endTime and msg untouched.
  */
 package com.bytedance.apm.block;
@@ -12,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BlockInfo {
     
     // Robust hot-patch redirect hook
@@ -60,10 +65,83 @@
     StackTraceElement[] stackTrace;
 
     StackTraceElement[] mainStackTrace;
+
+    /**
+     * Most distinct stacks kept for one block.
+     */
+    private static final int MAX_STACK_SAMPLES = 30;
+
+    /**
+     * Distinct stacks seen during the block. The list is also the lock that guards it.
+     */
+    private final List<StackSample> stackSamples = new ArrayList<>();
+
+    /**
+     * All stacks accepted for the block, including those no longer kept in the list.
+     */
+    volatile int sampleCount;
+
+    /**
+     * A stack and how often it was seen. Immutable, so records can share it.
+     */
+    static final class StackSample {
+        final StackTraceElement[] stack;
+        final int count;
+
+        StackSample(StackTraceElement[] stack, int count) {
+            this.stack = stack;
+            this.count = count;
+        }
+    }
 
     BlockInfo(long beginTime, String msg) {
         this.beginTime = beginTime;
         this.msg = msg;
+    }
+
+    /**
+     * Counts a stack taken at the given time, which must come from the same clock as beginTime.
+     * Returns false and records nothing if the stack is empty or the time is outside the block.
+     */
+    boolean addStackSample(long time, StackTraceElement[] stack) {
+        synchronized (this.stackSamples) {
+            if (stack == null || stack.length == 0 || this.beginTime == -1L || time < this.beginTime
+                    || (this.endTime != -1L && time > this.endTime)) {
+                return false;
+            }
+            this.sampleCount++;
+            int rarest = 0;
+            for (int i = 0; i < this.stackSamples.size(); i++) {
+                StackSample sample = this.stackSamples.get(i);
+                if (Arrays.equals(sample.stack, stack)) {
+                    this.stackSamples.set(i, new StackSample(sample.stack, sample.count + 1));
+                    return true;
+                }
+                if (sample.count < this.stackSamples.get(rarest).count) {
+                    rarest = i;
+                }
+            }
+            if (this.stackSamples.size() >= MAX_STACK_SAMPLES) {
+                this.stackSamples.remove(rarest);
+            }
+            this.stackSamples.add(new StackSample(stack, 1));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stack seen most often during the block, or null if none was recorded.
+     */
+    StackSample mostSeenStack() {
+        synchronized (this.stackSamples) {
+            StackSample best = null;
+            for (StackSample sample : this.stackSamples) {
+                if (best == null || sample.count > best.count) {
+                    best = sample;
+                }
+            }
+            return best;
+        }
     }
 
     BlockInfo copy() {
@@ -90,13 +168,22 @@
         blockInfo.extraJson = this.extraJson;
         blockInfo.stackJson = this.stackJson;
         blockInfo.isUploaded = this.isUploaded;
+        synchronized (this.stackSamples) {
+            blockInfo.stackSamples.addAll(this.stackSamples);
+            blockInfo.sampleCount = this.sampleCount;
+        }
         return blockInfo;
     }
     
     void update(long startTime,String msg) {
-        this.beginTime = startTime;
-        this.msg = msg;
-        this.endTime = -1;
+        // Moving beginTime under the lock keeps late stacks of the previous block out of this one.
+        synchronized (this.stackSamples) {
+            this.beginTime = startTime;
+            this.msg = msg;
+            this.endTime = -1;
+            this.stackSamples.clear();
+            this.sampleCount = 0;
+        }
         this.isValid = false;
     }
     
@@ -117,5 +204,9 @@
         this.dataJson = null;
         this.extraJson = null;
         this.stackJson = null;
+        synchronized (this.stackSamples) {
+            this.stackSamples.clear();
+            this.sampleCount = 0;
+        }
     }
 }
